Order notices to users who only have the mini program bound almost certainly never arrive. The fallback path sends a subscribe message, but it reuses the official account's template id (system config 230 to 233) and the official account's data layout (first, keyword1, keyword2). Mini-program subscribe templates live in a separate id space and use their own typed field names, so WeChat should reject these sends.

Mini-program recipients should get a subscribe message built for that channel. It should use a template id configured separately, in the same order as the existing four, and fields in the subscribe format. When no mini-program template is configured, nothing should be sent and the method should report false.

Today every public method builds one content map with the keys first, keyword1 and keyword2 and hands it to push with a single config key. push looks up the user's WeChat binding and reads the template id for that key. If the official-account openid is set, it sends a template message there. Otherwise, if the mini-program openid is set, it calls pushProgramTemplateMessage with the very same map and the very same template id. The class comment even names the mini-program path a subscribe message. That makes the problem clear: one template id and one payload are used for two channels whose templates are registered in different places and use different field names.

The cause is structural. Both the template key and the content are chosen before the channel is known. The content is built in the public method and the template id is read at the top of push. The channel decision happens last, so nothing downstream can differ by channel.

I want push to decide the channel first and only then pick the template key and build the matching payload. Its signature therefore changes to take the order, the title, and two config keys: one for the official account and one for the mini program. Nothing outside the class calls push, so this is free to change. The four public methods keep their names and return types. Only their internal call changes: paySuccess passes 230 and 240, refundSuccess 231 and 241, notifyWorker 232 and 242, notifyShopkeeper 233 and 243. That keeps the mini-program ids in the same order as the existing ones, and the class comment documents both ranges.

One alternative is to keep a single config value and encode both ids in it. That would change the meaning of an existing setting that deployed data depends on, so I rule it out. Another is to keep one payload and add the subscribe keys next to the old ones. Subscribe messages are strict about their fields, and the official-account template would carry junk keys, so I rule that out too. Separate keys, plus a separate builder per channel, is the least surprising shape.

The official-account builder is the existing content method, renamed to publicContent, with its body unchanged. That includes the String.valueOf call that renders a null amount as "null". The official-account behaviour stays exactly as it is, including its unguarded findByType(...).getValue() call.

The mini-program builder uses the field names thing1, character_string2 and amount3, in the order title, order number, paid amount. The class comment states that, because whoever registers the subscribe templates must pick templates with these fields. The order number is cut with StringUtils.left to 32 characters, the limit for a character_string value. StringUtils.left returns null for a null input, which matches what the old map would have held. The amount is whatever getPayMoney returns, followed by 元. A subscribe amount field cannot carry the text "null", so when the amount is missing the field is left out rather than filled. The titles are all well under the 20-character limit for a thing field, so they need no trimming.

The new mini-program config rows will not exist on every installation yet. findByType may then return null, and calling getValue on it would throw for every mini-only user. For this channel I read the config through Optional.ofNullable and treat a missing row or a blank value as "no template". push then returns false, which fits the documented meaning of false: nobody could be addressed. Falling back to the official-account id would just repeat today's doomed send. This needs java.util.Optional imported. I use a lambda instead of naming the config entity type, which the file does not import.

A side effect is that the config read moves inside each branch. Today a user with a binding but no openids still triggers a read of the template config before push returns false. With the new code that user causes no config read at all. A mini-only user also no longer touches 230 to 233, so a missing official-account row no longer breaks mini-program sends. The header comment and the comment inside push currently say the content is built in the public methods and the template id is read as soon as a binding exists. Both become false, so I rewrite them to describe the per-channel flow.

Take paySuccess for a buyer with only a mini-program openid, order number A20240001 and an amount that prints as 12.50. Today push reads config 230 and calls pushProgramTemplateMessage with first=支付成功, keyword1=A20240001, keyword2=12.50 and the official-account template id. Afterwards it reads config 240 and sends thing1=支付成功, character_string2=A20240001, amount3=12.50元 with that id. If 240 is absent, nothing is sent and the result is false where it used to be true.

For the same order sent to a user with an official-account openid and a null amount, both today and afterwards config 230 is read and the map is first=支付成功, keyword1=A20240001, keyword2=null. That path does not change.

Tests should pin down several things. A mini-only user receives the 24x template id and exactly the three subscribe keys. A null amount drops amount3 but keeps the other two keys. A 40-character order number arrives cut to 32 characters. A missing or blank 24x row returns false without calling pushProgramTemplateMessage. A user with both openids still gets only the official-account message, with the old keys and the 23x id. A user with neither openid causes no findByType call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends order notifications to WeChat users. Pay and refund notices go to the buyer, and new-order
- * notices go to the assigned worker and to the shop owner. Each public method builds the same
- * three-field content (title, order number, paid amount) and passes a user id and config key to
- * push. push resolves the user's WeChat binding, reads the template id from system config and
+ * notices go to the assigned worker and to the shop owner. Each public method passes a user id,
+ * a title and one config key per channel to push. push resolves the user's WeChat binding, picks
+ * the official account or else the mini program, builds that channel's three-field content
+ * (title, order number, paid amount), reads that channel's template id from system config and
  * sends through TemplateMessageService. A false result means nobody could be addressed.
  */
 package com.dalsario.commons.service.impl;
@@ -18,6 +19,7 @@
 import com.dalsario.commons.service.UserWechatService;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,10 @@
  * <p>
  * 订单通知 服务实现类: a WeChat template message (official account) or, without one, a
  * subscribe message (mini program), to users who signed in through WeChat. Template ids are the
- * system config 230 (支付成功), 231 (退款成功), 232 (新订单-技师), 233 (新订单-店主).
+ * system config 230 (支付成功), 231 (退款成功), 232 (新订单-技师), 233 (新订单-店主) for the
+ * official account, and 240 to 243 in the same order for the mini program, whose subscribe
+ * templates live in their own id space and must use the fields thing1 (title),
+ * character_string2 (order number) and amount3 (paid amount).
  * </p>
  */
 @Service
@@ -45,14 +50,24 @@
 
     private SystemConfigService systemConfigService;
 
+    /** Subscribe message fields of the mini-program templates, see the class comment. */
+    private static final String MINI_TITLE = "thing1";
+
+    private static final String MINI_ORDER_NO = "character_string2";
+
+    private static final String MINI_AMOUNT = "amount3";
+
+    /** Longest value WeChat accepts in a character_string field. */
+    private static final int MINI_ORDER_NO_MAX = 32;
+
     @Override
     public Boolean refundSuccess(Orders orders) {
-        return push(orders.getOrderUserId(), 231, content(orders, "退款成功"));
+        return push(orders.getOrderUserId(), 231, 241, orders, "退款成功");
     }
 
     @Override
     public Boolean paySuccess(Orders orders) {
-        return push(orders.getOrderUserId(), 230, content(orders, "支付成功"));
+        return push(orders.getOrderUserId(), 230, 240, orders, "支付成功");
     }
 
     @Override
@@ -60,7 +75,7 @@
         // Only OrdersProduct carries a worker. Any other Orders type, or a null worker, returns
         // false without a lookup.
         Long workerUserId = orders instanceof OrdersProduct ? ((OrdersProduct) orders).getWorkerUserId() : null;
-        return workerUserId != null && push(workerUserId, 232, content(orders, "您有新的服务订单"));
+        return workerUserId != null && push(workerUserId, 232, 242, orders, "您有新的服务订单");
     }
 
     @Override
@@ -68,10 +83,10 @@
         Long shopId = orders instanceof OrdersProduct ? ((OrdersProduct) orders).getShopId() : null;
         // The recipient is the shop's owning user. A missing shop id or shop row returns false.
         UserShop shop = shopId == null ? null : userShopService.getById(shopId);
-        return shop != null && push(shop.getUserId(), 233, content(orders, "店铺有新的服务订单"));
+        return shop != null && push(shop.getUserId(), 233, 243, orders, "店铺有新的服务订单");
     }
 
-    private static HashMap<String, String> content(Orders orders, String title) {
+    private static HashMap<String, String> publicContent(Orders orders, String title) {
         HashMap<String, String> content = new HashMap<>();
         content.put("first", title);
         content.put("keyword1", orders.getOrdersNo());
@@ -80,22 +95,46 @@
         return content;
     }
 
+    private static HashMap<String, String> miniContent(Orders orders, String title) {
+        HashMap<String, String> content = new HashMap<>();
+        content.put(MINI_TITLE, title);
+        content.put(MINI_ORDER_NO, StringUtils.left(orders.getOrdersNo(), MINI_ORDER_NO_MAX));
+        // An amount field must hold a number, so a missing amount leaves the field out.
+        if (orders.getPayMoney() != null) {
+            content.put(MINI_AMOUNT, orders.getPayMoney() + "元");
+        }
+        return content;
+    }
+
+    /** The mini-program template id, or null when its config row or value is missing. */
+    private String miniTemplateId(int templateKey) {
+        String templateId = Optional.ofNullable(systemConfigService.findByType(templateKey))
+                .map(config -> config.getValue())
+                .orElse(null);
+        return StringUtils.isBlank(templateId) ? null : templateId;
+    }
+
     /** 发给用户绑定的公众号, 没有时发给小程序; 都没有时不发 */
-    private boolean push(Long userId, int templateKey, HashMap<String, String> content) {
+    private boolean push(Long userId, int publicTemplateKey, int miniTemplateKey, Orders orders, String title) {
         UserWechat wechat = userWechatService.queryByUserId(userId);
         if (wechat == null) {
             return false;
         }
-        // The template id is read only once a binding exists, and config is read on every push.
-        String templateId = systemConfigService.findByType(templateKey).getValue();
-        // The official-account openid wins when both openids are set. The send call's outcome is
-        // not checked, so true means a message was handed over.
+        // The official-account openid wins when both openids are set. Each channel reads its own
+        // template id only once it is chosen, and config is read on every push. The send call's
+        // outcome is not checked, so true means a message was handed over.
         if (StringUtils.isNotBlank(wechat.getOpenidPublic())) {
-            templateMessageService.pushPublicTemplateMessage(wechat.getOpenidPublic(), content, templateId);
+            String templateId = systemConfigService.findByType(publicTemplateKey).getValue();
+            templateMessageService.pushPublicTemplateMessage(wechat.getOpenidPublic(), publicContent(orders, title), templateId);
             return true;
         }
         if (StringUtils.isNotBlank(wechat.getOpenidCustomerMini())) {
-            templateMessageService.pushProgramTemplateMessage(wechat.getOpenidCustomerMini(), content, templateId);
+            String templateId = miniTemplateId(miniTemplateKey);
+            if (templateId == null) {
+                // No subscribe template configured; an official-account id would be rejected.
+                return false;
+            }
+            templateMessageService.pushProgramTemplateMessage(wechat.getOpenidCustomerMini(), miniContent(orders, title), templateId);
             return true;
         }
         return false;
